The navigation endpoint serializer only reads input by asking the decoder for each element's index. Formats that decode sequentially, storing every element in descriptor order and expecting the serializer to read them directly, are not supported. Under such formats the endpoint can come back empty even though its values were written. Sequential decoders should read clickTrackingParams and signInEndpoint in order and report both as present.

Today deserialize opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. Each reported index picks which field to decode. Bit 0 or bit 1 of the presence mask records it, and any other index raises UnknownFieldException. That suits keyed formats such as JSON, where keys can arrive in any order or not at all. The decoder contract also has a second mode. When decodeSequentially returns true, the format promises that every element follows in descriptor order, and the serializer is expected to read indexes 0 through n-1 directly instead of asking for them. This serializer never checks for that mode, so a sequential format is still asked for element indexes it may never produce.

Take a sequential decoder holding clickTrackingParams "abc" followed by a SignInEndpoint. If its decodeElementIndex returns DECODE_DONE straight away, the current loop ends at once. The result is new ButtonRendererNavigationEndpoint(0, null, null), and both values are silently lost. With the change, decodeSequentially is checked first. The decoder then reads "abc" at index 0 with StringSerializer.INSTANCE and the endpoint at index 1 with SignInEndpointSerializer.INSTANCE. The mask becomes 3 and the index loop is skipped by clearing z. For a keyed decoder such as JSON, decodeSequentially is false and everything runs as before. For example, input with only signInEndpoint still yields mask 2.

I am putting the sequential read in front of the existing loop rather than teaching the loop to invent indexes 0 and 1 itself. This keeps the keyed path exactly as it is, including the UnknownFieldException for stray indexes and the previous-value argument that lets a repeated key decode over the earlier value. In sequential mode there is no earlier value, so null is passed as the previous value. The mask is set to 3 because the format guarantees both elements are present. That matches the optional markers in the descriptor, which only matter when a keyed format omits a key. endStructure still runs once after either path, because the block only clears z and falls through to the same close.

Edge cases are few. A sequential format that encodes a null field should still hand back null through decodeNullableSerializableElement, because that call is the nullable variant of the element read. Whether such a format wrote both elements depends on its encoder. Sequential formats probably answer true to shouldEncodeElementDefault, so serialize emits both fields, but that belongs to the format and is not something this class enforces. serialize itself needs no change. Existing callers reach the serializer through INSTANCE and instance, and those names and their types stay the same. The header comment describes deserialize as walking the elements the decoder reports, so it needs a sentence about the sequential mode. The mask comment also needs to say that both bits are set there.

A test should use a fake CompositeDecoder whose decodeSequentially returns true. It should check that "abc" and a SignInEndpoint come back with both fields set and that decodeElementIndex is never called. A second case should check that a keyed decoder supplying only index 1 still produces clickTrackingParams null alongside the endpoint.

@@ -2,7 +2,8 @@
  * Reads and writes ButtonRendererNavigationEndpoint values with a single stateless serializer
  * whose descriptor assigns index 0 to clickTrackingParams and index 1 to signInEndpoint.
  * deserialize walks the elements the decoder reports, keeps the latest value per index along with
- * a presence mask, then builds the object through its mask-taking constructor. serialize writes
+ * a presence mask, then builds the object through its mask-taking constructor. Decoders that
+ * decode sequentially are read in descriptor order instead, with both fields marked present. serialize writes
  * only non-null fields unless the encoder wants defaults. The serializer is reachable under both
  * INSTANCE and instance, which point to the same object.
  */
@@ -57,10 +58,20 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
         // Bit 0 records clickTrackingParams and bit 1 records signInEndpoint; for example, input
-        // with only signInEndpoint yields 2.
+        // with only signInEndpoint yields 2. Sequential decoding always yields 3.
         int i = 0;
         String str = null;
         SignInEndpoint signInEndpoint = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read directly
+            // without asking for indexes, and the index loop below is skipped.
+            str = beginStructure.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            signInEndpoint = beginStructure.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 1, SignInEndpointSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // The index comes from the key the decoder met, and keys may arrive in any order.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
